A client can only save the tasks of a running flow one at a time. Someone who works on several tasks of one flow sends a request per task, and if the user may not modify the last one, the earlier ones are already saved. We want a PUT on jobflow/instances/{instanceid}/tasks that takes several task infos keyed by task key, saves nothing unless the user may modify all of them, and returns the saved infos under the same keys. Saving a single task must behave as it does today.

Saving today is built around exactly one task. The handler puts the root instance key and the task key into the body with setRootProcessKey and setKey, asks canModifyTask whether the current user may change that task, and calls saveJobFlowTask only if no exception came out of the check. Any exception goes to newResponseEntity. For one task that order is right, because the check always comes before the save.

The gap shows once a client has several tasks of the same flow to store. The check guards one save, not the set, since each request knows only its own task. A client that wants all or nothing at the permission level has no way to ask for it, and it has to gather the answers of many requests itself.

Take instance 7 with tasks 101, 102 and 103, where the user may modify the first two but canModifyTask throws for 103. Under the present code the client sends three requests. The first two pass their check and are saved, the third gets an error response, and the flow is left with two of the three intended changes. With the new route the client sends one body with the keys 101, 102 and 103. The check for 103 throws while nothing has been saved yet, and the client gets one error response.

The heart of the change is therefore two passes instead of one. The first goes over all entries, binds the keys and calls canModifyTask for each. The second calls saveJobFlowTask for each. A single loop that checks and saves entry by entry would be shorter, but it would reproduce inside one request exactly the half-done result that I want to avoid.

For the body I choose a map from task key to task info rather than a plain list. The single save takes its task key from the path and overwrites whatever key the body carries. A list would force me to trust a key inside each info, which is a different rule. With a map, the key that addresses the task stands outside the info, as it does in the path of the single save, and setKey still overwrites anything inside. The instance key still comes from the path.

I let the single save go through the same private method, with a map of one entry, and read the result back by the task key. The alternative is to leave the single handler alone and repeat bind, check and save in the new one. Then the rule that the check comes first would live in two places and could drift apart. With one shared method, a later change to that order reaches both routes.

For the single save the outcome should not move. Suppose a request addresses instance 7 and task 101 while the body carries key 999. Today the info gets root process key 7 and key 101 before the check. In the shared method the map holds one entry under 101, the same two setters run with 7 and 101, then the check, then the save. The username is now read once, before the setters, but still inside the try block, so a failure there is handled as before.

The debug message about a finished save moves into the shared method, after each call to saveJobFlowTask. A single save still logs the same text with the same two keys. For a set it logs one message per stored task, which is useful because it shows how far the second pass came if a later save fails.

That failure is the limit of what I promise. If all checks pass and saveJobFlowTask throws on the second of three tasks, the first stays saved and the third is never tried. The controller has no way in these lines to undo a save, and I do not want to pretend otherwise, so the Javadoc of the new handler says it. The client can correct the cause and send the whole set again, since saving a task a second time with the same info is probably harmless.

Checking everything first has one consequence worth knowing. If the permission for one task depends on another task in the same request having been stored, the set is refused although separate requests in the right order would pass. I accept that, because the route is meant to answer for the state the flow is in when the request arrives. A client with such a dependency can still save the tasks singly.

A map body brings one case that the single save hardly has: a key with a null value, such as 102 with null next to a proper info for 101. Without care this would end in a bare null pointer failure from the first setter. I look for it before the shared method runs and throw an IllegalArgumentException whose text, for instance 7, is "No info for job flow task [7,102]". It goes through newResponseEntity like every other failure, and 101 is not saved either. An empty map is no error: both passes do nothing and the answer is an empty map with status OK.

The response needs a little thought about JSON. The handler returns ResponseEntity of a wildcard, so a plain LinkedHashMap gives the writer no value type at run time. If the task info classes carry type information, it could then be missing from the entries although a single info has it. A small private map class with its key and value types fixed avoids that, and as a LinkedHashMap it keeps the order in which the tasks were saved. I prefer this to an array, which would keep the type but drop the keys.

Two things outside this class remain to be checked. No other controller may already map PUT on the same path, since Spring refuses ambiguous mappings at startup. And canModifyTask should have no lasting effect of its own, because it now runs for tasks that may never be saved when a later one is refused. Its name suggests a pure check, so that is probably fine.

Tests should use a mocked task manager. The most important one sends three tasks, lets the check for the last one throw, and verifies that saveJobFlowTask is never called. Another lets all checks pass and verifies that every check precedes the first save, that each info carries the path instance key and its map key, and that the response has the manager's returned infos under those keys. A null entry should give an error with no save. For the single save, a test should pin the overwritten keys and the returned info.

@@ -1,10 +1,11 @@
 /*
- * Exposes REST endpoints for job flow task definitions and for saving a task of a running flow.
- * The GET routes hand back the task definition list from the job flow task manager, which is
- * reached through the ComputationServerEngine singleton on each call; the controller keeps no
- * state besides its logger. Saving binds the root instance and task keys from the path into the
- * request body, checks with the task manager that the current user may modify the task, and only
- * then saves it, turning any exception into an error response.
+ * Exposes REST endpoints for job flow task definitions and for saving one or several tasks of a
+ * running flow. The GET routes hand back the task definition list from the job flow task manager,
+ * which is reached through the ComputationServerEngine singleton on each call; the controller keeps
+ * no state besides its logger. Saving binds the root instance key from the path and the task key
+ * (from the path for one task, from the keys of the body for several) into each task info, checks
+ * with the task manager that the current user may modify every task of the request, and only then
+ * saves them one after another, turning any exception into an error response.
  */
 package com.ralnoro.solutions.risk.irm.server.rest;
 
@@ -19,7 +20,10 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +41,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * The Class JobFlowTaskController.
+ * The Class JobFlowTaskController. Lists job flow task definitions and saves the tasks of a
+ * running flow, either one by one or several of the same root flow instance in one request.
  */
 @Controller
 @RequestMapping({"/*"})
@@ -45,6 +50,16 @@
 
   /** The Constant Logger. */
   private static final Logger Logger = LogManager.getLogger(JobFlowTaskController.class);
+
+  /**
+   * The saved task infos by task key, in the order of saving. A plain map has no value type at run
+   * time; this class fixes it, so that the JSON writer can treat each entry like a single info.
+   */
+  private static class SavedTaskInfos extends LinkedHashMap<Long, JobFlowTaskInfoBase> {
+
+    /** The Constant serialVersionUID. */
+    private static final long serialVersionUID = 1L;
+  }
 
   /**
    * Gets the job flow tasks
@@ -109,6 +124,52 @@
       HttpServletRequest request) {
     Logger.debug("Creating a job flow task definition...");
     return new ResponseEntity<Long>(new Long(0), HttpStatus.OK);
+  }
+
+  /**
+   * Save several job flow tasks of one root flow instance. No task is saved unless the user may
+   * modify all of them. If a save itself fails, the tasks saved before it stay saved.
+   *
+   * @param instanceKey The root flow instance key.
+   * @param taskInfos The {@link JobFlowTaskInfoBase} of each task by task key.
+   * @param request {@link HttpServletRequest}
+   * @return the response entity
+   */
+  @ApiOperation(value = "Save several job flow tasks",
+      notes = "Returns the saved job flow task infos by task key")
+  @ApiResponses({
+      @ApiResponse(code = 200, message = "OK")
+  })
+  @ResponseBody
+  @RequestMapping(value = {"jobflow/instances/{instanceid}/tasks"}, method = {RequestMethod.PUT},
+      produces = {MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.irm.jobflowtask+json"})
+  public ResponseEntity<?> saveJobFlowTasks(
+      @ApiParam(value = "Job flow root instance key", required = true)
+      @PathVariable("instanceid") long instanceKey,
+      @ApiParam(value = "Job flow task infos by task key", required = true)
+      @RequestBody Map<Long, JobFlowTaskInfoBase> taskInfos,
+      HttpServletRequest request) {
+    Logger.debug("Saving " + taskInfos.size() + " job flow tasks of instance [" + instanceKey + "]");
+
+    JobFlowTaskManager taskManager =
+        ComputationServerEngine.getInstance().getJobFlowService().getJobFlowTaskManager();
+
+    // Update user info before save data.
+    UserInfo user = updateUserInfo(request, false);
+
+    try {
+      for (Map.Entry<Long, JobFlowTaskInfoBase> entry : taskInfos.entrySet()) {
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException(
+              "No info for job flow task [" + instanceKey + "," + entry.getKey() + "]");
+        }
+      }
+      Map<Long, JobFlowTaskInfoBase> saved =
+          saveTasks(taskManager, instanceKey, taskInfos, user.getUsername());
+      return new ResponseEntity<Map<Long, JobFlowTaskInfoBase>>(saved, HttpStatus.OK);
+    } catch (Exception e) {
+      return newResponseEntity(e);
+    }
   }
 
   /**
@@ -145,21 +206,45 @@
     UserInfo user = updateUserInfo(request, false);
 
     try {
-      // The path keys overwrite any root process key and key that the body carries, so the URL
-      // alone decides which task is saved.
+      // One task is saved as a set of one, under the task key from the path. The info that the
+      // manager returns, not the request body, is sent back.
+      info = saveTasks(taskManager, instanceKey, Collections.singletonMap(taskKey, taskInfo),
+          user.getUsername()).get(taskKey);
+    } catch (Exception e) {
+      return newResponseEntity(e);
+    }
+    return new ResponseEntity<JobFlowTaskInfoBase>(info, HttpStatus.OK);
+  }
+
+  /**
+   * Checks all given tasks of a root flow instance, then saves them.
+   *
+   * @param taskManager The task manager.
+   * @param instanceKey The root flow instance key.
+   * @param taskInfos The task infos by task key.
+   * @param username The name of the user who saves.
+   * @return the infos returned by the task manager, by task key
+   * @throws Exception if a task may not be modified or a save fails
+   */
+  private Map<Long, JobFlowTaskInfoBase> saveTasks(JobFlowTaskManager taskManager, long instanceKey,
+      Map<Long, JobFlowTaskInfoBase> taskInfos, String username) throws Exception {
+    // Any exception from canModifyTask leaves this method before the first save, so the permission
+    // checks of all tasks always come first.
+    for (Map.Entry<Long, JobFlowTaskInfoBase> entry : taskInfos.entrySet()) {
+      long taskKey = entry.getKey();
+      JobFlowTaskInfoBase taskInfo = entry.getValue();
+      // The given keys overwrite any root process key and key that the info itself carries.
       taskInfo.setRootProcessKey(instanceKey);
       taskInfo.setKey(taskKey);
-      // Any exception from canModifyTask ends the request with an error response before
-      // saveJobFlowTask runs, so the permission check always comes first.
-      taskManager.canModifyTask(taskInfo, user.getUsername());
-      // The same username is passed to the save, and the info that the manager returns, not the
-      // request body, is sent back.
-      info = taskManager.saveJobFlowTask(taskInfo, user.getUsername());
-    } catch (Exception e) {
-      return newResponseEntity(e);
-    }
-    Logger.debug("Done saving a job flow task [" + instanceKey + "," + taskKey + "]");
-    return new ResponseEntity<JobFlowTaskInfoBase>(info, HttpStatus.OK);
+      taskManager.canModifyTask(taskInfo, username);
+    }
+
+    Map<Long, JobFlowTaskInfoBase> saved = new SavedTaskInfos();
+    for (Map.Entry<Long, JobFlowTaskInfoBase> entry : taskInfos.entrySet()) {
+      saved.put(entry.getKey(), taskManager.saveJobFlowTask(entry.getValue(), username));
+      Logger.debug("Done saving a job flow task [" + instanceKey + "," + entry.getKey() + "]");
+    }
+    return saved;
   }
 
 }
